The fiscal event history gives no sign of which event the user opened last. Tapping a row passes the event on, but the row looks exactly as it did before. Many rows differ only in their time, so it is easy to lose one's place or open the same event twice.

A screen should be able to ask for the most recently tapped event to stand out in the list, in bold and reported as selected. At most one event is marked, and the mark follows it through scrolling and page loads. Screens that do not ask must see no difference.

Today bind writes the creation time and the translated event type into the row. It then sets a click listener on root whose only action is listener.onClick(fiscalEvent). The adapter keeps nothing about that tap. If the user taps the event with id 7 and then looks at the list again, its row has the same look as every other row, because no state exists from which bind could draw a difference. The missing piece is therefore a remembered event in the adapter, plus a visible treatment that depends on it.

The state belongs in the adapter and not in the view holder or its views. A holder is recycled, so a flag set directly on the tapped row would travel to whichever event is bound there next. I keep the tapped FiscalEvent in the adapter and let every bind work out whether its own event is the marked one. The comparison goes by id and not by position or by whole object. Positions shift when pages are added in front, and a reload probably delivers new FiscalEvent instances for the same records. An id comparison still finds the right row in both cases.

The feature is an option in the constructor, off by default and placed after listener. HistoryEventsFragment builds the adapter as EventsAdapter(this), and that call must keep compiling and keep its present look. With the option off, the function that remembers a tap returns at once, and bind skips the styling block entirely, so the typeface and the selected state of a row are never touched. Turning the mark on in that screen is a separate decision for the fragment.

For the visible part I use bold on eventNoTextView together with root.isSelected. The selected state lets accessibility services announce the row, and it gives the layout something to react to if it ever wants a background. On its own it might show nothing, since that depends on the layout having a matching drawable or colour, so the bold text carries the visible signal. Both values are set on every bind while the option is on, including the unmarked case, because otherwise a recycled row would stay bold. I derive the typeface with Typeface.create and an explicit style, because setTypeface(typeface, Typeface.NORMAL) would hand back a typeface that is already bold. One consequence is that unmarked rows get the normal style, which is what makes the mark visible even if the layout uses bold text.

A tap also has to redraw the affected rows, since nothing else triggers a new bind. Take id 7 at position 3 and id 9 at position 5. At present, tapping one and then the other only calls the listener twice. With the option on, the first tap stores event 7 and notifies position 3, which turns bold. The second tap stores event 9 and notifies positions 3 and 5, so the first returns to normal and the second becomes bold. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two at most.

The positions come from snapshot(), which also contains null entries for placeholders, so the search skips those and only loaded events are ever notified. If the previously marked event is no longer loaded, no position matches it and nothing needs redrawing; should it come back while still marked, bind marks it again. Tapping the marked event a second time leaves the mark alone but still reaches the listener. The mark is stored before listener.onClick runs, so it is in place even if the listener navigates away. It lives as long as the adapter instance does, so a screen that builds a new adapter starts without one.

Tests should pin down that the option left out gives unselected rows after a tap, and that with it on exactly one of two tapped events ends up selected and bold. They should also rebind a holder from the marked event to another one and expect the normal style, and check that the listener receives every tap, including a repeated one.

@@ -3,10 +3,12 @@
  * date and hour and its translated type, and a tap hands that event to the OnItemClickListener
  * passed in. onCreateViewHolder inflates a row and gives it the same listener, onBindViewHolder
  * fetches the loaded item and binds it, and ItemComparator lets the paging library compare old and
- * new items when pages change.
+ * new items when pages change. If markLastOpened is set, the row of the event tapped last is shown
+ * in bold and as selected.
  */
 package com.galmelor.posfiscal.ui.reports.history_events.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -18,8 +20,14 @@
 import com.galmelor.posfiscal.utils.extensions.toSimpleDateAndHour
 import com.galmelor.posfiscal.utils.listeners.OnItemClickListener
 
-class EventsAdapter(private val listener: OnItemClickListener): PagingDataAdapter<FiscalEvent, EventsAdapter.EventsViewHolder>(
+class EventsAdapter(
+    private val listener: OnItemClickListener,
+    private val markLastOpened: Boolean = false
+): PagingDataAdapter<FiscalEvent, EventsAdapter.EventsViewHolder>(
     ItemComparator) {
+
+    // Stays null until the first tap, and always when markLastOpened is off.
+    private var lastOpenedEvent: FiscalEvent? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsViewHolder {
         val binding = ItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +47,23 @@
      */
     fun isNotEmpty(): Boolean = itemCount > 0
 
+    /**
+     * Moves the mark to the tapped event and redraws only the rows that lose or gain it. Events are
+     * compared by id, because positions and instances can change when pages are loaded.
+     */
+    private fun rememberLastOpened(fiscalEvent: FiscalEvent) {
+        if (!markLastOpened) return
+        val previousEvent = lastOpenedEvent
+        if (previousEvent?.id == fiscalEvent.id) return
+        lastOpenedEvent = fiscalEvent
+        // The snapshot holds null for positions that are not loaded yet.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && (item.id == previousEvent?.id || item.id == fiscalEvent.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     object ItemComparator : DiffUtil.ItemCallback<FiscalEvent>() {
         override fun areItemsTheSame(oldItem: FiscalEvent, newItem: FiscalEvent): Boolean {
             return oldItem == newItem
@@ -55,9 +80,17 @@
             binding.apply {
                 eventTimeTextView.text = fiscalEvent.createdAt.toSimpleDateAndHour()
                 eventNoTextView.text = FiscalEventType.translateFiscalEvent(fiscalEvent.fiscalEventType)
+                if (markLastOpened) {
+                    // Both states are set explicitly, so a recycled row does not keep an old mark.
+                    val isLastOpened = lastOpenedEvent?.id == fiscalEvent.id
+                    val style = if (isLastOpened) Typeface.BOLD else Typeface.NORMAL
+                    eventNoTextView.typeface = Typeface.create(eventNoTextView.typeface, style)
+                    root.isSelected = isLastOpened
+                }
                 // Each bind replaces the row's previous click listener, so a recycled row always
                 // reports the event it currently shows.
                 root.setOnClickListener {
+                    rememberLastOpened(fiscalEvent)
                     listener.onClick(fiscalEvent)
                 }
             }
